Whenever the ship sits inside an obstacle or hazard, the flight loses points on every frame of contact. A type 18 obstacle costs 1 point per frame and any other obstacle or hazard costs 5, so one bad touch that takes a few frames to clear drains far more than a single hit. I want an optional grace window, set in milliseconds through `setDamageGrace`. After a contact hit that costs points, further obstacle and hazard contacts during the window should still push the ship back but cost nothing. Callers should be able to ask whether the window is running. The default must keep today's behaviour.

Today `update` walks `collider.obstacles` and then `collider.hazards`. For the first entry in each list whose `contains` test matches the player transform, it applies damage at once. A type 18 obstacle calls `level.damage(1)`, undoes one frame's advance and vibrates. Any other obstacle, and any hazard, undoes two frames' advance, rotates by 2048 about y, calls `level.damage(5)` and vibrates. Nothing remembers that a hit just happened, so the next frame runs the same test afresh.

That is the weakness. The push-back is a fixed distance per frame, and before it the ship has already advanced by the usual `deltaTime * speedMultiplier`. So one frame's push-back may not be enough to leave the obstacle's volume. For a type 18 obstacle the push-back exactly cancels the frame's advance, but the sideways input and the lateral step still move the ship, and it can easily stay inside. Each frame of lingering costs another 1 or 5 points and another 150 ms vibration. At 33 ms per frame, three frames inside a non-18 obstacle cost 15 points for what the player sees as a single bump.

The feature I want is a damage grace window. A contact hit that actually takes points starts a countdown of `damageGrace` milliseconds. While the countdown is above zero, obstacle and hazard contacts still push back and still rotate the ship exactly as now, but skip the damage and the vibration. I keep the push-back because it is what stops the ship from flying through walls; only the scoring side should be forgiven.

I make it opt-in. The new `damageGrace` field starts at 0, and a zero window never arms the countdown, so every existing caller keeps paying per frame as before. A public `setDamageGrace(int millis)` sets the length. Negative values clamp to 0 through `Math.max`, and setting 0 also clears a running countdown, so turning the feature off takes effect at once. `getDamageGrace` returns the setting and `isInvulnerable` reports whether a countdown is running, which a caller could use for a HUD hint or a blink later. I keep the visual side out of this class for now.

The damage decision moves into one private helper, `applyContactDamage(int points)`. It returns false without touching the level when `graceTimer` is above 0. Otherwise it calls `level.damage(points)`, restarts `graceTimer` from `damageGrace` and returns true. Both loops call it, so the obstacle branch and the hazard branch cannot drift apart. The boolean lets each caller vibrate only when points were really taken. In the type 18 branch I keep the original order, damage first, then the advance, then the vibration, by storing the result in a local before the advance. In the other branch the advance and rotate come first, as today, and the helper call and conditional vibration follow.

The countdown runs in `update`, right after `refreshTimer` is advanced. When `graceTimer` is positive it subtracts `deltaTime`, narrowed to int like the neighbouring timers, and clamps at 0 so `isInvulnerable` never sees a stale negative. Because `update` returns early while `paused` is set, the window freezes during a pause rather than running out behind the player's back. That seems right, since a paused ship cannot move out of anything.

The helper arms the timer during the contact checks, and these come after the decrement in the same call. So the frame of the hit does not eat into the window; the first decrement happens on the next frame. With `damageGrace` at 600 and a steady 33 ms frame, the timer after k further frames is 600 - 33k. At k = 18 that is 6, still positive, so that frame is free. At k = 19 it would be -27, which clamps to 0, and a contact on that frame costs points again and re-arms the window. So a grace of 600 ms at 33 ms frames forgives 18 frames.

Here is a worked case. The ship stays inside an ordinary (non-18) obstacle for three consecutive 33 ms frames. Under the present lines each frame undoes 2 * 33 * 2 = 132 units of advance, rotates by 2048 and costs 5 points, so 15 points and three vibrations. Under the new lines with the default grace of 0, `graceTimer` is only ever set to 0, the helper always damages, and the result is the same 15 points. With `setDamageGrace(600)` the first frame costs 5 and arms the timer at 600. The second frame sees 567 and the third sees 534, so both are free, and the total is 5 points and one vibration. The push-back of 132 units and the rotation still happen on all three frames.

A second case is a type 18 obstacle while boosting, with `speedMultiplier` 5. Each contact frame undoes 33 * 5 = 165 units. Today two frames inside cost 2 points. With a 600 ms window they cost 1, and the second frame still undoes its 165 units.

One window covers both lists, which follows from the shared `graceTimer`. A hit from an obstacle therefore also shields the ship from a hazard in the same frame. Today, touching both in one frame costs two hits; with a window set, the hazard check sees the freshly armed timer and skips its 5 points. I think that is the intent: one collision event, one charge. With the default of 0 both still charge, as now.

I deliberately leave the once-a-second check alone. When `refreshTimer` passes 1000, `hitsCollider()` returning true costs 50 points. That is a separate "stuck inside the collider" penalty, not a contact bump, and letting the grace window hide it would let a player park inside geometry. It keeps calling `level.damage(50)` directly. The hit flash also needs no change. It keys off `lastHitPoints` being greater than `level.getHitPoints()`, so frames where the helper skips damage simply produce no flash, which matches what the player experiences.

I considered an alternative: leave the damage alone and make the push-back larger, so the ship always exits in one frame. That changes movement and feel for every level and still charges again if the next frame's advance drives the ship back in. I also considered a per-obstacle "last hit" index, but obstacles are reached only through the arrays on `collider`, and tracking identity across frames adds state without buying anything over a time window. A plain timer is smaller, matches how `transitionTimer` and `refreshTimer` already work, and is easy to reason about.

Tests should pin down several things. With no call to `setDamageGrace`, per-frame damage matches today for both obstacle kinds and for hazards. With a positive grace, only the first contact frame reduces hit points, while the view still moves back on each later frame. `isInvulnerable` turns false exactly when the accumulated delta reaches the window, as in the 600 / 33 arithmetic above. Pausing does not advance the countdown. `setDamageGrace(-5)` reads back as 0, and setting 0 mid-window makes the next contact cost points. Finally, the 50-point refresh penalty still applies while the window is running.

Nothing other files rely on is renamed or removed. The three public methods are additions, and the only visible difference for existing callers appears after they opt in by setting a positive grace.

@@ -38,6 +38,13 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	/**
+	 * Length in ms of the window after a contact hit during which obstacle and hazard contacts
+	 * push back but cost no points; 0, the default, turns the window off.
+	 */
+	private int damageGrace = 0;
+	/** Time left in the current grace window, counted down by update and never below 0. */
+	private int graceTimer = 0;
+	/**
 	 * Indexed by station difficulty, so difficulty must be 0..3; the chosen entry becomes
 	 * lateralStep, the extra sideways distance added on each frame that has input.
 	 */
@@ -93,6 +100,30 @@
 		return this.transitionTimer >= 0;
 	}
 
+	/**
+	 * Sets how long, in ms, obstacle and hazard contacts cost no points after a contact hit that
+	 * did. Negative values count as 0, which turns the window off and ends any running one.
+	 */
+	public final void setDamageGrace(int millis)
+	{
+		this.damageGrace = Math.max(0, millis);
+		if (this.damageGrace == 0)
+			this.graceTimer = 0;
+	}
+
+	public final int getDamageGrace()
+	{
+		return this.damageGrace;
+	}
+
+	/**
+	 * True while a grace window started by a contact hit is still running.
+	 */
+	public final boolean isInvulnerable()
+	{
+		return this.graceTimer > 0;
+	}
+
 	public final float speedFactor()
 	{
 		float f;
@@ -180,6 +211,13 @@
 		// Both timers add this frame's time in ms, narrowed to int.
 		this.transitionTimer = ((int) (this.transitionTimer + deltaTime));
 		this.refreshTimer = ((int) (this.refreshTimer + deltaTime));
+		// The contact grace window counts down and stops at 0; it does not run while paused.
+		if (this.graceTimer > 0)
+		{
+			this.graceTimer = ((int) (this.graceTimer - deltaTime));
+			if (this.graceTimer < 0)
+				this.graceTimer = 0;
+		}
 		this.worldPos = this.view.getPosition(this.worldPos);
 		if (this.transitioning)
 		{
@@ -250,18 +288,21 @@
 					continue;
 				// A type 18 obstacle costs 1 point and undoes one frame's advance. Any other
 				// obstacle, like a hazard below, undoes two frames, turns the ship by 2048 about y
-				// and costs 5 points. Only the first contact in each list is handled.
+				// and costs 5 points. Only the first contact in each list is handled. While a
+				// grace window runs, the push-back still happens but no points are taken and
+				// there is no vibration.
 				if (obstacles[i].type == 18)
 				{
-					this.level.damage(1);
+					boolean taken = applyContactDamage(1);
 					this.view.advance((int) deltaTime * -this.speedMultiplier);
-					GameGlobals.vibrate(150);
+					if (taken)
+						GameGlobals.vibrate(150);
 					break;
 				}
 				this.view.advance((int) (deltaTime * 2L) * -this.speedMultiplier);
 				this.view.rotate(0, 2048, 0);
-				this.level.damage(5);
-				GameGlobals.vibrate(150);
+				if (applyContactDamage(5))
+					GameGlobals.vibrate(150);
 				break;
 			}
 		}
@@ -275,8 +316,8 @@
 					continue;
 				this.view.advance((int) (deltaTime * 2L) * -this.speedMultiplier);
 				this.view.rotate(0, 2048, 0);
-				this.level.damage(5);
-				GameGlobals.vibrate(150);
+				if (applyContactDamage(5))
+					GameGlobals.vibrate(150);
 				break;
 			}
 		}
@@ -334,6 +375,20 @@
 	{
 		this.inputX = -1;
 		this.offsetX = (-this.lateralStep);
+	}
+
+	/**
+	 * Takes contact damage from the level unless a grace window is running. Returns whether the
+	 * points were taken; a taken hit restarts the window from damageGrace, so with the default of
+	 * 0 every contact is charged.
+	 */
+	private boolean applyContactDamage(int points)
+	{
+		if (this.graceTimer > 0)
+			return false;
+		this.level.damage(points);
+		this.graceTimer = this.damageGrace;
+		return true;
 	}
 
 	private void updateAudio(long dlt)
